When a strike command is sent, the busy state ends at the very next status refresh, whatever that refresh shows. A refresh that left the device before the command was handled therefore stops the pending indicator and shows the old state, as if the command had failed or been ignored. The pending state should last until the status the command asked for appears. To avoid hanging, it should give up after a few refreshes that do not show it. The unlock command, which asks for no particular status, should keep ending at the next refresh.

Today every command method (off, on, forcerOFF, forcerON, deverrouillage) does the same four things. It calls Communication.getInstance().envoiVA(8, code, 0, index, 0) with a code from 0 to 4, sets isLoading to true, calls setChanged and notifies observers with the Boolean. The pending state then ends inside updateStatut, which sets isLoading back to false each time it runs. updateStatut runs from update whenever the FichierEXPL singleton notifies with the Integer 1, and it ends the pending state without checking what the refresh actually reported.

That is the weakness. The request and the status frame travel independently. A trame1 refresh can easily arrive after the request has been sent but before the device has acted on it. Take a strike that is off, with neither the engaged nor the forced bit set, and a tap on "ON temporisée", which is entry 1 and calls on(). The next refresh still has both bits clear, so updateStatut maps it to OFF, sets isLoading to false and notifies with OFF. The user sees the spinner stop on the old state, which looks like a refused command, and only a later refresh flips the tile to ON. Forced commands behave the same way: forcerON expects F_ON, but any stale frame ends the wait early.

What I want is for each command to carry the status it is expected to produce, and for a refresh to end the pending state only when it shows that status. The mapping follows directly from the existing codes and the four statuses. Code 0 (off) awaits OFF, 1 (on) awaits ON, 2 (forcerOFF) awaits F_OFF and 3 (forcerON) awaits F_ON. Code 4, deverrouillage, has no steady status it should lead to, so it awaits nothing and keeps today's behaviour of ending at the next refresh.

I put this in a small private enum inside the class, next to STATUT_GACHE. It holds the envoiVA code and the awaited status for each command. I prefer that over five more fields or a second switch on the code. It keeps the code number and its expected outcome on one line, and the order matches actionDetails and getListActions, whose entry positions already have to stay in step with those cases. The enum is private because nothing outside needs it. STATUT_GACHE stays public and unchanged, since observers and getStatusInStringWithUnit rely on it.

Waiting for the awaited status alone is not enough. The device may refuse the command, or a plain off on a forced strike may leave the forced bit set. In those cases the exact status never appears, and isLoading would stay true for good, with the tile showing a spinner forever. So the wait is bounded by a count of refreshes, held in a constant NB_RAFRAICHISSEMENTS_MAX set to 3. I count refreshes rather than measure time because the class has no clock and no scheduler. Refreshes are the only events it receives, and a count keeps the behaviour deterministic and easy to test. Once the bound runs out, the pending state ends and the tile shows whatever trame1 reports, which is the honest answer at that point.

The decision sits in a private helper, commandeEnAttente, that updateStatut calls with the freshly mapped status. If no command is pending, it returns false. If the pending command awaits nothing, or the read status equals the awaited one, it clears the pending command and returns false. Otherwise it decrements the remaining count and returns true while the count stays above zero. It clears the command and returns false when the count reaches zero. updateStatut assigns the result to isLoading where it used to assign false. It still calls setChanged and notifyObservers(statut), so observers keep telling the two kinds of notification apart by argument type, exactly as the existing comment there says.

All five command methods now go through one private envoyerCommande. It records the command, resets the remaining count to the bound, sends the same envoiVA request as before, sets isLoading and notifies with the Boolean. The public method names and their effect on the wire stay the same: the same five argument patterns with the same codes. actionDetails and actionClick keep calling off, on and the rest, so nothing on their side changes.

I record the pending command before calling envoiVA rather than after. If a refresh slips in between the send and the bookkeeping, it should count against the new command. It should not clear a pending state that is about to be set. isLoading itself is still set after sending, as the existing comment on the command methods says, and it is followed by the same notification.

If a second command is sent while one is still awaited, the new one simply replaces it and gets a fresh count. That matches what the user asked for last. For example, a forcerOFF followed by an off should settle on OFF, not wait for F_OFF.

Here are the two cases with values. Strike OFF, user chooses entry 1. Today the first stale refresh gives statut OFF and isLoading false. With the new lines, the awaited status is ON and the read one is OFF. The count goes from 3 to 2, isLoading stays true and observers still receive OFF. The following refresh with the engaged bit set maps to ON, which matches, so isLoading becomes false and the command is cleared. Second case: forcerON on a device that never sets the forced bit. Refreshes one and two read ON or OFF, the count drops to 2 and then 1, and the spinner stays. On the third refresh the count reaches 0, isLoading turns false and the tile shows the real state.

The constructor calls updateStatut before any command exists. The field initialisers have already run, so commandeEnCours is null, the helper returns false and isLoading starts false as before. deverrouillage at the first refresh likewise yields false, the same as today. A refresh that arrives with no command pending is unaffected. None of the pictures, labels or action lists change.

I am not adding synchronisation. FichierEXPL notifications probably arrive from the communication side, while commands come from the UI. The two new fields are shared the same way isLoading already is, and the worst outcome of a race is one refresh counted early or late. That is within what the bound already absorbs.

Three comments become false and need rewording. The class header says a pending state lasts until the next refresh. The comment above isLoading in updateStatut says a refresh ends the pending state. The note on the command methods says isLoading stays true until updateStatut runs. All three should describe the awaited status and the bound instead.

A test should drive a Gache through a sequence of trame1 states after each command. It should check that isLoading stays true while the awaited status is missing, and that it turns false on the first matching refresh. It should check that it turns false on the third non-matching one. It should also check that deverrouillage ends at the first refresh regardless of status, and that a second command resets the count. It should confirm that the envoiVA arguments for codes 0 to 4 are exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Models one strike output, chosen by index, as an observable resource. The constructor registers
  * with the FichierEXPL singleton and sets the status at once. Later notifications from that
- * singleton re-read the engaged and forced bits of trame1, map them to one of four statuses, clear
- * isLoading and pass the new status to this object's own observers. Each command sends a request
- * through Communication, sets isLoading and notifies with that flag, so a pending state lasts
- * until the next refresh. A per-index value in FichierARM picks strike or door pictures.
+ * singleton re-read the engaged and forced bits of trame1, map them to one of four statuses and
+ * pass the new status to this object's own observers. Each command sends a request through
+ * Communication, remembers the status it should lead to, sets isLoading and notifies with that
+ * flag. The pending state ends when a refresh shows the awaited status, or after a bounded number
+ * of refreshes that do not show it; the unlock command awaits no status and ends at the next
+ * refresh. A per-index value in FichierARM picks strike or door pictures.
  */
 package app.melroro.com.varuna4.ressources.alarme;
 
@@ -29,6 +31,37 @@
 
 
     }
+
+    /**
+     * The commands a strike accepts. code is the second argument of envoiVA and matches the
+     * position of the action in getListActions and actionDetails; attendu is the status a refresh
+     * must show for the command to count as done, or null when no status is awaited.
+     */
+    private enum COMMANDE_GACHE
+    {
+        OFF(0, STATUT_GACHE.OFF),
+        ON(1, STATUT_GACHE.ON),
+        F_OFF(2, STATUT_GACHE.F_OFF),
+        F_ON(3, STATUT_GACHE.F_ON),
+        DEVERROUILLAGE(4, null);
+
+        private final int code;
+        private final STATUT_GACHE attendu;
+
+        COMMANDE_GACHE(int code, STATUT_GACHE attendu)
+        {
+            this.code=code;
+            this.attendu=attendu;
+        }
+    }
+
+    // Number of refreshes a command may wait for its awaited status before the pending state is
+    // given up; past that, the status shown is whatever trame1 reports.
+    private static final int NB_RAFRAICHISSEMENTS_MAX=3;
+
+    // The last command sent and still awaited, or null when nothing is pending.
+    private COMMANDE_GACHE commandeEnCours=null;
+    private int rafraichissementsRestants=0;
 
     public Gache(int indice)
     {
@@ -153,13 +186,37 @@
                 statut=STATUT_GACHE.F_OFF;
             else
                 statut=STATUT_GACHE.OFF;
-        // Ends the pending state that a command method set.
-        isLoading=false;
+        // A refresh ends the pending state only once it shows what the last command asked for,
+        // or once that command has waited through NB_RAFRAICHISSEMENTS_MAX refreshes.
+        isLoading=commandeEnAttente((STATUT_GACHE)statut);
 
         setChanged();
         // Observers get the status enum here and a Boolean from the command methods, so the
         // argument type separates the two kinds of notification.
         notifyObservers(statut);
+    }
+
+    /**
+     * Decides, for a freshly read status, whether the last command is still awaited. A command
+     * with no awaited status, or whose awaited status is read, is done. Otherwise one refresh is
+     * counted against it, and it is given up when none remain.
+     */
+    private boolean commandeEnAttente(STATUT_GACHE lu)
+    {
+        if(commandeEnCours==null)
+            return false;
+        if(commandeEnCours.attendu==null || commandeEnCours.attendu==lu)
+        {
+            commandeEnCours=null;
+            return false;
+        }
+        rafraichissementsRestants--;
+        if(rafraichissementsRestants<=0)
+        {
+            commandeEnCours=null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,52 +276,49 @@
     }
 
     /**
-     * Every command method sends the same request with the resource index and differs only in the
-     * second argument, 0 to 4 in actionDetails order. isLoading is set after sending and stays
-     * true until updateStatut runs.
+     * Every command method goes through envoyerCommande, which sends the same request with the
+     * resource index and the command code, 0 to 4 in actionDetails order. isLoading is set after
+     * sending and stays true until a refresh shows the status the command awaits, or until
+     * NB_RAFRAICHISSEMENTS_MAX refreshes have come without it; a later command replaces the one
+     * still awaited.
      */
     public void off()
     {
-        Communication.getInstance().envoiVA(8, 0, 0, index, 0);
+        envoyerCommande(COMMANDE_GACHE.OFF);
+    }
+
+
+    public void on()
+    {
+        envoyerCommande(COMMANDE_GACHE.ON);
+    }
+
+    public void forcerOFF()
+    {
+        envoyerCommande(COMMANDE_GACHE.F_OFF);
+    }
+
+    public void forcerON()
+    {
+        envoyerCommande(COMMANDE_GACHE.F_ON);
+    }
+
+    public void deverrouillage()
+    {
+        envoyerCommande(COMMANDE_GACHE.DEVERROUILLAGE);
+    }
+
+    private void envoyerCommande(COMMANDE_GACHE commande)
+    {
+        // Recorded before sending, so a refresh arriving meanwhile counts against this command.
+        commandeEnCours=commande;
+        rafraichissementsRestants=NB_RAFRAICHISSEMENTS_MAX;
+        Communication.getInstance().envoiVA(8, commande.code, 0, index, 0);
         isLoading=true;
         setChanged();
         notifyObservers(isLoading);
     }
 
-
-    public void on()
-    {
-        Communication.getInstance().envoiVA(8, 1, 0, index, 0);
-        isLoading=true;
-        setChanged();
-        notifyObservers(isLoading);
-
-    }
-    public void forcerOFF()
-    {
-        Communication.getInstance().envoiVA(8, 2, 0, index, 0);
-        isLoading=true;
-        setChanged();
-        notifyObservers(isLoading);
-
-    }
-    public void forcerON()
-    {
-        Communication.getInstance().envoiVA(8, 3, 0, index, 0);
-        isLoading=true;
-        setChanged();
-        notifyObservers(isLoading);
-
-    }
-    public void deverrouillage()
-    {
-        Communication.getInstance().envoiVA(8, 4, 0, index, 0);
-        isLoading=true;
-        setChanged();
-        notifyObservers(isLoading);
-
-    }
-
     @Override
     public boolean withDetails() {
         return true;
